Reading the error policy of a JSON reader is too picky. A "dataPolicy" with spaces around it makes the read fail, as does one spelled by a policy's own value where that differs from its name. Accept these spellings in any locale; unknown policies must still be rejected.

getErrorPolicy trims the "dataPolicy" text only to decide whether it is blank. The text it then resolves is the untrimmed one, upper-cased and passed to ErrorPolicy.valueOf. So "strict" gives STRICT, but " strict " becomes " STRICT ", which matches no constant, and valueOf throws. The upper-casing also follows the default locale: under Turkish rules the i in "strict" becomes a dotted capital, and a perfectly good value is refused.

There is a second gap. Each policy carries a value of its own through getValue, and that is probably the text the setter stores, while the read only knows constant names. The two agree only as long as every value equals its name apart from case. I want the read to recognise the value directly, so I compare the trimmed text with getValue for each policy, ignoring case, and use the name lookup as the second step. Trimming alone would be smaller, but it would leave the read tied to that coincidence. Trying the value first means a text that is one policy's value and another's name goes to the former; I expect no such pair exists, but that should be checked in ErrorPolicy.

I don't want to turn an unrecognised text into STRICT. That would hide a typo in the graph and silently change how errors are treated, so the final valueOf stays and still throws for something like "strictt". Its upper-casing uses Locale.ENGLISH, which makes the name lookup independent of the machine. Missing and blank values still take the existing branch to STRICT.

With the new lines " strict " is trimmed to "strict" and resolves to STRICT, by value or by name. A test should pin down that padded case, a lookup by getValue for every policy, a lower-case name under a Turkish default locale, a blank value giving STRICT, and the exception for an unknown word.

@@ -14,6 +14,7 @@
 import com.garletia.mule.datamapper.ui.graph.service.impl.TreeMappingProducerImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.mule.common.metadata.MetaDataModel;
@@ -111,15 +112,27 @@
 	public ErrorPolicy getErrorPolicy() {
 		ExString errorPolicyValue = (ExString) getComponent()
 				.getPropertyValue("dataPolicy");
-		// A missing or blank policy counts as STRICT; any other value must match an ErrorPolicy
-		// name after upper-casing, or valueOf throws.
+		// A missing or blank policy counts as STRICT; any other text must denote an ErrorPolicy,
+		// or parseErrorPolicy throws.
 		if (errorPolicyValue == null || errorPolicyValue.getValue() == null
 				|| errorPolicyValue.getValue().trim().equals("")) {
 			return ErrorPolicy.STRICT;
 		} else {
-			return ErrorPolicy.valueOf(errorPolicyValue.getValue()
-					.toUpperCase());
+			return parseErrorPolicy(errorPolicyValue.getValue().trim());
 		}
+	}
+
+	/**
+	 * Finds the policy whose value, or else whose name, matches the text
+	 * regardless of case.
+	 */
+	private static ErrorPolicy parseErrorPolicy(String text) {
+		for (ErrorPolicy policy : ErrorPolicy.values()) {
+			if (text.equalsIgnoreCase(policy.getValue())) {
+				return policy;
+			}
+		}
+		return ErrorPolicy.valueOf(text.toUpperCase(Locale.ENGLISH));
 	}
 
 	@Override
